A replacement option row gives no feedback when it is pressed, and it leaves no trace in the log either. When a choice does not take effect, we cannot tell whether the row was disabled, the press was cancelled, or the click arrived and the selection never changed. Please make these cases distinguishable in logcat at debug level: the row's checked and enabled state when it appears or changes, each click, and each cancelled press. Every message should identify the row. Nothing should be written by default, and the row's look and click behaviour must stay the same.

The row passes `indication = null` to `clickable`, so a press draws nothing. The click lambda only runs `onClick?.invoke()`, and `enabled` is false whenever `onClick` is null. Each of these is reasonable on its own, but together they make three different failures look identical on the device. A tap on a disabled row, a press that is cancelled before it becomes a click, and a click whose callback never leads to a new `checked` value all appear as a row that does nothing.

The value of logging here is in telling those three cases apart, so a single message in the click lambda is not enough. That message would confirm the successful path, but its absence would still be ambiguous between a disabled row and a cancelled press. I therefore want three kinds of message: the state the row is in, the click itself, and the cancelled press. Read in order, they show how far a tap got.

For the state message I use a `LaunchedEffect` keyed on the log name, `checked` and `isEnabled`. A log call placed directly in the composable body would run on every recomposition, including those caused by unrelated parameters, and it would also be a side effect during composition. With the keyed effect, the message is written when the row enters composition and again only when one of the three logged values changes. I compute `isEnabled` once and pass the same value to `clickable`, so the logged flag and the actual behaviour cannot drift apart.

For the cancelled press, the row's own `interactionSource` already carries the information, because `clickable` emits press interactions into it. Collecting `interactions` and reacting only to `PressInteraction.Cancel` observes the gesture without touching it. The alternative is a separate `pointerInput` modifier on the row, but that would add a second gesture handler and would have to work out again what `clickable` already decided. I leave ordinary presses and releases out, since a completed press is followed by the click message and logging them would only add noise.

The click message goes before `onClick?.invoke()`. If the callback throws, the log still shows that the click reached the row. It reports `checked` as it was in the last composition, meaning the value before the caller has reacted. A following state message with `checked=true` then shows that the caller accepted the selection, and its absence after a click on an unchecked row points at the caller. Clicking a row that is already checked normally produces no new state message, and the `checked=true` in the click message explains why.

Take a row with `testTag` set to `call_me`, `checked` false and a non-null `onClick`. Today a click on it invokes the callback and this code logs nothing. With debug logging enabled, the row first writes `call_me: state, checked=false, enabled=true`. The click then writes `call_me: clicked, checked=false`, and if the caller updates the selection, `call_me: state, checked=true, enabled=true` follows. If the press is cancelled instead, the message is `call_me: press cancelled, no click`, and the callback is not invoked, just as today.

Now take a row with no test tag, the title `Remove item`, `checked` false and a null `onClick`. Today it ignores taps without any explanation. In the new version it still ignores them, and a tap itself still writes nothing, because a disabled `clickable` does not report presses. The explanation is in the state message, `Remove item: state, checked=false, enabled=false`. I consider that sufficient: detecting taps on a disabled row would need the extra gesture handler that I want to avoid.

Each message needs a name for the row, because several options are probably on screen together. `testTag` is the better identifier since it does not depend on the displayed text, but it is nullable, so the title serves as the fallback. I keep the subtitle out of the log, as it adds nothing to identification. One limitation remains: if a caller passes the same `interactionSource` to several rows, a cancelled press is logged under each of their names. The default parameter probably avoids this in practice, and sharing one source between rows would be unusual.

The messages must not fill the log of a normal build, so they go through a small helper that checks `Log.isLoggable` for the `ReplacementItem` tag at debug level. Android's default threshold is info, so the check fails until someone raises the level with `setprop`. The helper is `inline` and takes a lambda, which means the string is not built when the check fails. The effects and the helper are private and sit outside `ReplacementItem`, so the public signature does not change and the layout stays readable.

A test should enable debug for the tag and capture the log. It should pin down that the first composition writes one state message, that recomposing with equal values writes no second one, and that changing `checked` writes exactly one more. It should also check that a click writes its message and invokes `onClick` once, that a cancelled press writes its message without invoking `onClick`, and that a null `onClick` reports `enabled=false`. A last case should leave the level at its default and expect no messages at all.

@@ -2,12 +2,16 @@
  * Draws one replacement option as a row with a title and subtitle on the left and a radio button
  * on the right. The whole row is the click target, and the radio button takes no callback of its
  * own, so selection goes through the row's onClick. One interaction source is shared by the row
- * and the radio button. A preview shows a checked item inside the theme.
+ * and the radio button. State changes, clicks and cancelled presses are written to logcat when
+ * debug level is enabled for the ReplacementItem tag. A preview shows a checked item inside the
+ * theme.
  */
 package seltevel.app.delivery.cart.replacementchoice.presentation.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,18 @@
     testTag: String? = null,
 ) {
 
+    // In the log a row goes by its test tag, or by its title when the caller gives no tag. The
+    // subtitle is never logged.
+    val logName = testTag ?: title
+    val isEnabled = onClick != null
+
+    LogReplacementItemEffects(
+        logName = logName,
+        checked = checked,
+        isEnabled = isEnabled,
+        interactionSource = interactionSource,
+    )
+
     // Passing null for onClick disables the click handling and leaves the row inert; clicks show
     // no indication because indication is set to null.
     Row(
@@ -44,8 +61,12 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = onClick != null,
-                onClick = { onClick?.invoke() }
+                enabled = isEnabled,
+                onClick = {
+                    // Logged first, so the click is on record even if the callback throws.
+                    logReplacementItem { "$logName: clicked, checked=$checked" }
+                    onClick?.invoke()
+                }
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -83,6 +104,39 @@
     }
 }
 
+private const val REPLACEMENT_ITEM_LOG_TAG = "ReplacementItem"
+
+@Composable
+private fun LogReplacementItemEffects(
+    logName: String,
+    checked: Boolean,
+    isEnabled: Boolean,
+    interactionSource: MutableInteractionSource,
+) {
+    // Runs when the row enters composition and again only when one of the logged values changes,
+    // so other recompositions write nothing.
+    LaunchedEffect(logName, checked, isEnabled) {
+        logReplacementItem { "$logName: state, checked=$checked, enabled=$isEnabled" }
+    }
+
+    // The row shows no indication, so a press that ends without a click leaves no other trace.
+    LaunchedEffect(logName, interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Cancel) {
+                logReplacementItem { "$logName: press cancelled, no click" }
+            }
+        }
+    }
+}
+
+// Debug level is off by default. To see the messages, run
+// adb shell setprop log.tag.ReplacementItem DEBUG
+private inline fun logReplacementItem(message: () -> String) {
+    if (Log.isLoggable(REPLACEMENT_ITEM_LOG_TAG, Log.DEBUG)) {
+        Log.d(REPLACEMENT_ITEM_LOG_TAG, message())
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ReplacementItemPreview() {
